A result-only function always gets the key "NO_PARAM_HAS_RESULT", so one reply cannot offer several results side by side. Let its author choose the key, and let callers ask whether a result key is answered without disturbing the pending tag. Existing functions keep their key.

The only constructor of ResultOnlyFunction takes no argument and passes the literal "NO_PARAM_HAS_RESULT" to super. The author of a subclass has no say in the key, so every result function carries the same one. Two of them meant for one reply, say a title and a count, both end up as "NO_PARAM_HAS_RESULT", and the later one probably displaces the earlier. Callers already pass a key to dispatchForResult, so the asking side is ready for more than one key; the building side is what holds it back.

I add a second constructor that takes the key and hands it to super, and keep the no-argument one as it stands. Anonymous subclasses are built without arguments today, and they must go on compiling and answering to the same key. Letting the key be passed when the function is registered would be another way, but then the key the function carries and the key it is found under could differ, which I want to avoid.

Once keys vary, a caller can ask for one that a given reply does not have. A null result is then probably ambiguous: the function may have returned null, or there may be none. So I also add a boolean query on resultOnlyFunctions. It handles the map not having been created yet, and it only reads, so a tag set through setTag before the question is still there for the dispatch that follows.

With the new constructor, functions built with "title" and "count" keep those keys, and once both are added the query gives true for each and false for "size". On a reply with no result functions it gives false for any key. A function built without arguments still answers to "NO_PARAM_HAS_RESULT" only. A test should pin down these cases, plus two functions on one reply each returning its own result, and a tag that survives the query.

@@ -41,6 +41,14 @@
         this.resultOnlyFunctions.put(function.key, function);
 
         return this;
+    }
+
+    /**
+     * Tells whether a result-only function is registered under the key, so that a null result can
+     * be told apart from a missing function. The tag is left as it is.
+     */
+    public boolean hasResultOnlyFunction(String key) {
+        return this.resultOnlyFunctions != null && this.resultOnlyFunctions.containsKey(key);
     }
 
     public FunctionReply setTag(String tag) {
@@ -108,6 +116,14 @@
             super("NO_PARAM_HAS_RESULT");
         }
 
+        /**
+         * Gives the function a key of its own, so that one reply can hold several of them. Each
+         * needs a different key.
+         */
+        public ResultOnlyFunction(String key) {
+            super(key);
+        }
+
         public abstract Result run(Class<Result> resultClass);
     }
 
